The guide pages cannot be swiped, so the Previous and Next buttons on the screen are the only way to move through them. The system Back action ignores the current page: pressing it on a later page leaves the whole guide, although the user probably wants the page before. A hardware keyboard has no paging keys here either.

Back should go to the previous guide page and leave only from the first one. Page Up and Page Down should move one page per press, and Page Down must never close the guide from its last page. The on-screen buttons must keep working as they do now.

The activity shows its guide in a ViewPager2 that users cannot swipe, so movement depends on the Previous and Next buttons. Nothing connects the system Back action to the pager. Back therefore gets whatever BaseActivity provides, which is probably the platform default of finishing the activity. Someone on the third page who wants to reread the second loses the guide instead of one page. Page Up and Page Down likewise have no effect at the activity level.

The fix belongs in two platform hooks that an activity already has, onBackPressed and onKeyDown. Both need the same two operations, one page back and one page forward, so I put those in small private helpers. Each helper reports whether it acted, and when it returns false the event goes on to super. Back on START_PAGE therefore still leaves the activity as it does today, and every unrelated key keeps its current route.

The main choice is how a helper moves the page. Setting currentItem on the pager looks simplest, but the buttons go through GuideClickListener, and the activity also has a GuideNavigation, which probably tracks the position or reacts to the move. Writing to the pager directly could leave that object behind. Calling performClick on the existing buttons runs the listener that a tap runs, so keys and taps cannot drift apart. It relies on the Previous listener really moving the pager after the activity is recreated on a later page, which still has to be checked on a device, because otherwise Back would appear to do nothing there.

For Previous, the test is whether currentItem equals START_PAGE. I prefer that to the visibility of prevPageButton, because visibility follows scroll callbacks while currentItem takes the target page as soon as a move starts. If Back arrives while the pager is still sliding from the first page to the second, the button may still be hidden, yet currentItem is already the second page. The user then returns to the first page and is not thrown out of the guide.

Next needs more care, because its listener is swapped inside the scroll callback. On the last page it becomes GuideClickListener with 2, and elsewhere it is the one with 3. GuideNavigation calls finish() on this activity, and the listener with 2 is probably what leads there. A stray Page Down should not close the guide, so the forward helper declines on the last page and leaves finishing to a deliberate tap on Next.

The swap also creates a short window. When the user goes back from the last page, currentItem changes at once, but the Next button keeps its last-page listener until the first scroll callback arrives. A Page Down in that moment would pass the last-page test and still run the wrong listener. Requiring scrollState to be SCROLL_STATE_IDLE closes that window. The Previous helper needs no such condition, because the scroll callback does not swap the Previous listener.

Two smaller details concern simulated clicks and held keys. performClick runs the listener even on a disabled button, so the forward helper checks nextPageButton.isEnabled in case a page blocks Next. A held key also sends repeated events, which could run through several pages, so onKeyDown consumes any Page Up or Page Down whose repeatCount is above zero. A focused view that handles these keys itself, such as a scrolling text, gets them before the activity does.

Take a guide with four pages. On the third page, currentItem is 2 and the last position is 3. Today Back probably finishes the activity; with the new code it clicks Previous, which should bring up position 1. Page Down from position 2 clicks Next and should reach position 3. A second Page Down there finds 3 equal to itemCount minus 1, so nothing is clicked and the guide stays open.

The last-page comparison is now needed both in the scroll callback and in the forward helper, so it moves into isLastPage with the same null-safe expression. The callback keeps its result for every position, including the case of a missing adapter, where the comparison is false. The comment at the top of the source should mention the new ways to move, since it describes how the guide is operated. onBackPressed is deprecated on recent Android versions and is not called when an app opts into predictive back, so the manifest should be checked for that setting.

A test should pin down that Back on a later page keeps the activity alive and shows the page before, and that Back on START_PAGE finishes it. It should also send Page Down on the last page and assert that the activity is not finishing, then send a repeated Page Down and assert that the page does not change. Tapping Next on the last page deserves its own case, so that the normal way of completing the guide stays covered.

@@ -1,6 +1,7 @@
 /*
  * Shows guide pages in a ViewPager2 that users cannot swipe, with Previous and Next buttons and a
- * page indicator. onCreate finds the views and registers the page callback. It then sets the
+ * page indicator. Back, Page Up and Page Down also move between the pages, by clicking the
+ * same buttons. onCreate finds the views and registers the page callback. It then sets the
  * adapter and sizes the indicator from the adapter's item count. The callback shows or hides
  * Previous and swaps the Next listener on the last page. On each resume, the activity registers
  * itself as the listener of its GuideNavigation.
@@ -8,6 +9,7 @@
 package com.renrovel.drive.core.guides
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import androidx.viewpager2.widget.ViewPager2
@@ -60,7 +62,7 @@
                 }
 
                 // Change the Next button functionality if reached the last view
-                if (position == viewPager2.adapter?.itemCount?.minus(1)) {
+                if (isLastPage(position)) {
                     nextPageButton.setOnClickListener(GuideClickListener(this@HwGuidesActivity, 2))
                 } else {
                     nextPageButton.setText(R.string.common_button_next)
@@ -83,6 +85,31 @@
 
     }
 
+    // Back steps to the previous guide page and leaves the activity only from START_PAGE.
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Page Up and Page Down move through the guide like the on-screen buttons. A focused view
+    // that handles these keys itself, for example to scroll, receives them first.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isPagingKey = keyCode == KeyEvent.KEYCODE_PAGE_UP ||
+                keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+        // One press moves one page, so the repeats of a held key are consumed here.
+        if (isPagingKey && event.repeatCount > 0) {
+            return true
+        }
+
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> showPreviousPage()
+            KeyEvent.KEYCODE_PAGE_DOWN -> showNextPage()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -95,4 +122,31 @@
 
     override fun onGuidesFinished() {
     }
+
+    // Clicks Previous, so that the page changes the same way as from the screen. Returns false
+    // on START_PAGE, which has no page before it.
+    private fun showPreviousPage(): Boolean {
+        if (viewPager2.currentItem == START_PAGE) {
+            return false
+        }
+
+        prevPageButton.performClick()
+        return true
+    }
+
+    // Clicks Next, except on the last page, where only a tap on the button may act. The pager
+    // must be idle because onPageScrolled swaps the Next listener only once scrolling starts.
+    private fun showNextPage(): Boolean {
+        val isIdle = viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (!isIdle || !nextPageButton.isEnabled || isLastPage(viewPager2.currentItem)) {
+            return false
+        }
+
+        nextPageButton.performClick()
+        return true
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == viewPager2.adapter?.itemCount?.minus(1)
+    }
 }
